The chat input bar writes out the same fifteen-statement routine for opening a layout node seven times over, once for each column, row and button box it emits. The copies differ only in their variable names, and the order of steps inside each one matters to the composer, so any correction has to be repeated by hand in seven places, and a slip in one of them is hard to spot. The routine should exist once, with its rules explained beside it. What the bar draws, the order of composer calls for each node and the public surface must stay as they are.

Every layout node in this class is opened by the same routine. It takes the key hash from the composer, fetches the current locals, materializes the modifier, calls startNode, creates or reuses the node, and then sets policy, locals, key hash and modifier. The outer column, the text row, the bottom bar row, the scrolling strip, the attach box and the two send boxes each carry a full copy. That makes seven copies of one idea, and the only real inputs that vary between them are the policy and the modifier.

The trouble is more than length. The routine is order sensitive: the locals and the hash are taken before startNode, and the remembered hash is read only after the policy and the locals are set. A copy with two statements swapped would still compile and would look almost identical to its neighbours. The explanation of the sequence stands only beside the column, so someone working on the attach box has to know to look for it far above.

The cause is simply that the sequence has never been given a name. The column block declares local variables for the node constructor and the four updaters, and every later block borrows them. Those locals tie the copies together inside one long method, so no block can be read or moved without the column block that comes first.

I want a private static method that takes the composer, a policy and a modifier, and performs the whole opening sequence. It needs nothing from the instance, so static states that plainly. Each of the seven places then becomes one call naming its policy and its modifier, which are exactly the two things a reader wants to know about that node. I call it openNode, since it leaves the node open and the matching end(true) stays with the caller.

I considered having the method also run the node's children and close the node itself, through a callback. That would make an unbalanced end impossible, but it would allocate a lambda for each node on every pass and push the bodies into nested scopes, where the many locals shared between sections would have to be captured. The class already marks its closing calls with comments saying which node each one ends, so keeping the close explicit fits how it reads today.

Merging the two send buttons into one method is also tempting, because their node blocks are identical down to the variable names. I leave that alone. The surrounding callbacks probably differ in small constructor arguments, and the icons passed to the surface probably differ too, so a merge would need several parameters and a separate judgement about whether those differences matter. Removing the repeated node routine stands on its own and makes a later merge easier to review.

The parameter type for the policy needs a decision. The column passes a ColumnPolicy, the rows pass a RowPolicy and the boxes pass a LayoutPolicy. These lines do not establish that the first two are subtypes of the third, so I declare the parameter as Object. ComposeHelper.set already receives all three of those types as well as a LocalsMap and a UiModifier, so its first parameter is probably Object or an unbounded generic. That is the one signature worth checking, and a compile settles it.

Slot order is the main thing to protect. The row and column policies are built with the composer as an argument, so they probably use slots of their own, and they must still be created before the hash is taken. They are, because each call receives a finished policy and a finished modifier as arguments. Inside the method the statements keep the order they have in the copies, so every node makes the same composer calls in the same sequence.

The short circuit in the key hash check must survive too. The condition tests composer.inserting first and reads the remembered value only when that is false. Rewriting it to fetch the remembered value up front would look tidier, but it would add a read on the insertion pass. I keep the condition exactly in its current form and say in the comment that the read happens only on reuse, because that detail is easy to tidy away by accident.

Take a node whose composer.keyHash is 5L. Long.hashCode gives 5. On insertion the present lines call createNode and then applyKeyHash with 5 as both hash arguments. On a later pass with inserting false and a remembered value of 5, they call reuseNode, find the values equal and write no hash. Under openNode the same input takes the same two paths: creation with one hash write first, then reuse with none.

Now suppose the remembered value is 5 but the composer reports 7L on a reuse pass. The present block compares 5 with 7, finds them different and calls applyKeyHash with 7. The new method reaches the same comparison with the same operands, because the int is boxed at the call to Equality.areEqual just as it is now. A remembered value that is not an integer at all, such as the empty marker, also compares as different in both forms.

One statement moves slightly. The column block calls ComposeNodesHolder.Companion.getClass() between materializing and starting the node. It belongs to the pass as a whole and not to each node, so I keep it in invoke, just ahead of the first openNode call, and it still runs once per pass. It now comes before the column's hash and locals are read. It only touches the companion object, so I expect no effect on the composer. The node defaults are read from their static fields on each call in place of the locals, which costs next to nothing.

The comments have to follow the code. The header says that the order of slot reads in invoke must stay the same, and after this change one of those reads happens in the helper, so the header should mention openNode. The description of the shared sequence and the remark about redundant hash writes move from the column to the method's own documentation, where they apply equally to all seven nodes. The column keeps a short reminder that each opened node needs a later end(true).

A test for this should use a recording composer and pin down the sequence of calls for a whole pass, once for each layout the bar can take, on insertion and on reuse. The recorded sequence for each node should match what the present code produces, with a hash write on insertion, none when the hash is unchanged and one when it differs. It should also check that every startNode has its end(true), since that pairing is still kept by hand. Nothing public changes, so callers have nothing to adapt.

@@ -4,8 +4,9 @@
  * scrolling strip (attach button, model chip, executor chip) followed by its own send button. The
  * constructor captures every value the bar reads, and invoke emits the layout nodes in a fixed
  * order on each composition pass. Click, focus and semantics callbacks are cached in remembered
- * slots and rebuilt only when a captured value changes, so the order of slot reads in invoke must
- * stay the same between passes.
+ * slots and rebuilt only when a captured value changes. Every layout node is opened by openNode,
+ * which keeps the node's key hash in a slot as well, so the order of slot reads in invoke,
+ * including its openNode calls, must stay the same between passes.
  */
 package app.core;
 
@@ -106,33 +107,9 @@
             UiModifier columnModifier = androidx.compose.foundation.layout.c.j(androidx.compose.foundation.layout.d.e(empty, 1.0F), 6.0F, 4.0F);
             // The outer column spaces its children 2.0 apart and aligns them to the start edge.
             ColumnPolicy columnPolicy = ColumnPolicies.column(new SpacedArrangement(2.0F, new ArrangementAlign(1, (byte) 0)), Alignments.start, composer, 6);
-            int columnHash = Long.hashCode(composer.keyHash);
-            LocalsMap columnLocals = composer.currentLocals();
-            UiModifier columnMaterialized = ComposeUi.materialize(composer, columnModifier);
             ComposeNodesHolder.Companion.getClass();
-            NodeFactory constructor = ComposeNodeDefaults.constructor;
-            // Every layout node follows the same sequence: build the policy, locals, key hash and
-            // materialized modifier, then startNode, create on first insertion or reuse later,
-            // then set policy, locals, key hash and modifier; each startNode is closed by a later
-            // end(true).
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.reuseNode();
-            }
-            NodeUpdater setPolicy = ComposeNodeDefaults.setPolicy;
-            ComposeHelper.set(columnPolicy, composer, setPolicy);
-            NodeUpdater setLocals = ComposeNodeDefaults.setLocals;
-            ComposeHelper.set(columnLocals, composer, setLocals);
-            NodeUpdater setKeyHash = ComposeNodeDefaults.setKeyHash;
-            // The key hash is written only on insertion or when the remembered hash differs, so
-            // unchanged passes do no redundant update.
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), columnHash)) {
-                ComposerUtil.applyKeyHash(columnHash, composer, columnHash, setKeyHash);
-            }
-            NodeUpdater setModifier = ComposeNodeDefaults.setModifier;
-            ComposeHelper.set(columnMaterialized, composer, setModifier);
+            // Every node opened with openNode is closed by a later end(true).
+            openNode(composer, columnPolicy, columnModifier);
 
             UiModifier rowModifier = androidx.compose.foundation.layout.c.m(androidx.compose.foundation.layout.d.e(empty, 1.0F), 6.0F, 0.0F,
                     0.0F, 0.0F, 14);
@@ -141,21 +118,7 @@
             VerticalAlignment rowAlignment = minLines > 1 ? Alignments.bottom : centerVertically;
             // The text row spaces its children 8.0 apart.
             RowPolicy rowPolicy = RowPolicies.row(new SpacedArrangement(8.0F, new ArrangementAlign(1, (byte) 0)), rowAlignment, composer, 6);
-            int rowHash = Long.hashCode(composer.keyHash);
-            LocalsMap rowLocals = composer.currentLocals();
-            UiModifier rowMaterialized = ComposeUi.materialize(composer, rowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.reuseNode();
-            }
-            ComposeHelper.set(rowPolicy, composer, setPolicy);
-            ComposeHelper.set(rowLocals, composer, setLocals);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), rowHash)) {
-                ComposerUtil.applyKeyHash(rowHash, composer, rowHash, setKeyHash);
-            }
-            ComposeHelper.set(rowMaterialized, composer, setModifier);
+            openNode(composer, rowPolicy, rowModifier);
 
             StateBox text = this.text;
             String value = (String) text.getValue();
@@ -252,21 +215,7 @@
                 }
                 UiModifier sendModifier = Semantics.semantics(sendClickable, false, (Invokable1) sendSemantics);
                 LayoutPolicy sendPolicy = BoxPolicies.box(center, false);
-                int sendHash = Long.hashCode(composer.keyHash);
-                LocalsMap sendLocals = composer.currentLocals();
-                UiModifier sendMaterialized = ComposeUi.materialize(composer, sendModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.reuseNode();
-                }
-                ComposeHelper.set(sendPolicy, composer, setPolicy);
-                ComposeHelper.set(sendLocals, composer, setLocals);
-                if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), sendHash)) {
-                    ComposerUtil.applyKeyHash(sendHash, composer, sendHash, setKeyHash);
-                }
-                ComposeHelper.set(sendMaterialized, composer, setModifier);
+                openNode(composer, sendPolicy, sendModifier);
                 UiModifier iconSize = androidx.compose.foundation.layout.d.m(empty, 38.0F);
                 // Example: canSend false gives the disabled container with onDisabled content, and
                 // canSend true gives accent with onAccent.
@@ -293,21 +242,7 @@
                         0.0F, 0.0F, 2.0F, 7);
                 // The bar row spaces its children 6.0 apart and centres them vertically.
                 RowPolicy barPolicy = RowPolicies.row(new SpacedArrangement(6.0F, new ArrangementAlign(1, (byte) 0)), centerVertically, composer, 54);
-                int barHash = Long.hashCode(composer.keyHash);
-                LocalsMap barLocals = composer.currentLocals();
-                UiModifier barMaterialized = ComposeUi.materialize(composer, barModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.reuseNode();
-                }
-                ComposeHelper.set(barPolicy, composer, setPolicy);
-                ComposeHelper.set(barLocals, composer, setLocals);
-                if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), barHash)) {
-                    ComposerUtil.applyKeyHash(barHash, composer, barHash, setKeyHash);
-                }
-                ComposeHelper.set(barMaterialized, composer, setModifier);
+                openNode(composer, barPolicy, barModifier);
                 if (!(1.0F > 0.0)) {
                     ArgumentChecks.fail("invalid weight; must be greater than zero");
                 }
@@ -318,21 +253,7 @@
                 UiModifier chipsModifier = Scrolls.horizontalScroll(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true),
                         Scrolls.rememberState(composer), false);
                 RowPolicy chipsPolicy = RowPolicies.row(new SpacedArrangement(6.0F, new ArrangementAlign(1, (byte) 0)), centerVertically, composer, 54);
-                int chipsHash = Long.hashCode(composer.keyHash);
-                LocalsMap chipsLocals = composer.currentLocals();
-                UiModifier chipsMaterialized = ComposeUi.materialize(composer, chipsModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.reuseNode();
-                }
-                ComposeHelper.set(chipsPolicy, composer, setPolicy);
-                ComposeHelper.set(chipsLocals, composer, setLocals);
-                if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), chipsHash)) {
-                    ComposerUtil.applyKeyHash(chipsHash, composer, chipsHash, setKeyHash);
-                }
-                ComposeHelper.set(chipsMaterialized, composer, setModifier);
+                openNode(composer, chipsPolicy, chipsModifier);
                 // The attach description is looked up from a string resource on every pass; its
                 // semantics callback is rebuilt only when the resulting string changes.
                 String attachDescription = StringResources.get(com.torderel.app.R.string.ai_attach, composer);
@@ -364,21 +285,7 @@
                 }
                 UiModifier attachModifier = Semantics.semantics(attachClickableModifier, false, (Invokable1) attachSemantics);
                 LayoutPolicy attachPolicy = BoxPolicies.box(center, false);
-                int attachHash = Long.hashCode(composer.keyHash);
-                LocalsMap attachLocals = composer.currentLocals();
-                UiModifier attachMaterialized = ComposeUi.materialize(composer, attachModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.reuseNode();
-                }
-                ComposeHelper.set(attachPolicy, composer, setPolicy);
-                ComposeHelper.set(attachLocals, composer, setLocals);
-                if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), attachHash)) {
-                    ComposerUtil.applyKeyHash(attachHash, composer, attachHash, setKeyHash);
-                }
-                ComposeHelper.set(attachMaterialized, composer, setModifier);
+                openNode(composer, attachPolicy, attachModifier);
                 IconHolder attachIconHolder = AttachIcons.holder;
                 VectorIcon attachIcon = AttachIcons.attach();
                 // The icon is dimmed while attaching is unavailable
@@ -448,21 +355,7 @@
                 }
                 UiModifier sendModifier = Semantics.semantics(sendClickable, false, (Invokable1) sendSemantics);
                 LayoutPolicy sendPolicy = BoxPolicies.box(center, false);
-                int sendHash = Long.hashCode(composer.keyHash);
-                LocalsMap sendLocals = composer.currentLocals();
-                UiModifier sendMaterialized = ComposeUi.materialize(composer, sendModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.reuseNode();
-                }
-                ComposeHelper.set(sendPolicy, composer, setPolicy);
-                ComposeHelper.set(sendLocals, composer, setLocals);
-                if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), sendHash)) {
-                    ComposerUtil.applyKeyHash(sendHash, composer, sendHash, setKeyHash);
-                }
-                ComposeHelper.set(sendMaterialized, composer, setModifier);
+                openNode(composer, sendPolicy, sendModifier);
                 // The colour choice matches the inline send button: accent colours when canSend is
                 // true, disabled colours otherwise.
                 Surfaces.iconSurface(androidx.compose.foundation.layout.d.m(empty, 38.0F), round, canSend ? accentContainer : disabledContainer, canSend ? accentContent : disabledContent, 0.0F, 0.0F, null,
@@ -485,4 +378,32 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open; the caller emits the children and then closes it
+     * with end(true). The policy and the modifier must be complete before the call, because
+     * building them may use slots that come before the node. The policy is an Object since columns,
+     * rows and boxes each bring their own policy type.
+     */
+    private static void openNode(UiComposer composer, Object policy, UiModifier modifier) {
+        // The key hash, locals and materialized modifier are taken before startNode, while the
+        // composer is still positioned at the parent.
+        int keyHash = Long.hashCode(composer.keyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ComposeUi.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeDefaults.constructor);
+        } else {
+            composer.reuseNode();
+        }
+        ComposeHelper.set(policy, composer, ComposeNodeDefaults.setPolicy);
+        ComposeHelper.set(locals, composer, ComposeNodeDefaults.setLocals);
+        // The key hash is written only on insertion or when the remembered hash differs, so
+        // unchanged passes do no redundant update. The remembered value is read only on reuse.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerUtil.applyKeyHash(keyHash, composer, keyHash, ComposeNodeDefaults.setKeyHash);
+        }
+        ComposeHelper.set(materialized, composer, ComposeNodeDefaults.setModifier);
+    }
 }
